Every alert shown through the base screen can be dismissed with the back key or a tap outside it, because the helpers give no way to ask for anything else. That includes the single-button kind meant for messages the user has to acknowledge: the user can back out and the button's listener never runs. Screens should be able to request, per alert, that it stays open until one of its buttons is pressed or the code closes it. This should work for all three existing forms of alert helper. Existing calls must keep behaving exactly as today.

The alert helpers build everything on one AlertDialog.Builder and never tell it whether the dialog may be cancelled. The platform default is that it may, so the back key and a touch outside both close the alert. When that happens no button listener runs, since those listeners answer only to button clicks. The boolean z that the long showAlertDialog already takes decides only whether a negative button is added, which is a different question from whether the user can walk away from the alert.

The gap is most awkward in showAlertDialogNoCancel. Its name suggests an alert that has to be answered, yet all it does is pass null, null and false so that no negative button appears. Take a call with the title "Update", the message "Restart needed", the label "OK" and a listener that restarts something. Under the present lines the user sees one button, presses back, the alert goes away and the listener is never called. The screen gets no signal that this happened.

I want the choice to be an extra boolean on each of the three forms, with the present signatures kept and passing true. With the same "Update" example, the existing four-argument call reaches setCancelable(true), which is what the builder assumes anyway, so back still closes it. Adding false as a fifth argument reaches setCancelable(false), and back or an outside touch leaves the alert on screen until "OK" is pressed. For the two-button form with false, either "OK" or "取消" closes it.

The tempting shortcut is to make showAlertDialogNoCancel block the back key outright, given its name. I reject that because screens that call it today may be relying on back as a way out, and they would change behaviour without having asked for it. Reusing z for both purposes is no better: a false there means "no negative button", and tying the two together would rule out a two-button alert that must be answered, which is a perfectly reasonable thing to want.

Returning the AlertDialog so that callers could call setCancelable themselves is another route. It would expose the object that the class keeps in its alertDialog field, and every screen would have to repeat the same step after the dialog is already showing. Setting the value on the builder just before create() keeps it in one place and has it in force from the moment the alert appears.

Programmatic closing has to go on working. Cancelable governs what the user can do with the back key and outside touches; dismiss() is unaffected by it. The dialog is still stored in the field after creation, so the default negative listener can dismiss it as before, and cancelAlertDialog probably does the same through that field, so a screen can still take down an alert that the user cannot.

There is one trap. The platform hides an alert button whose label is empty, so a single-button alert with an empty str3 and cancelling turned off would leave the user with nothing to press. I would rather state that next to the new single-button form than silently override what the caller asked for. One more thing to check is whether any subclass overrides the long showAlertDialog: the shorter forms will now go straight to the variant with the extra argument, so such an override would no longer see their calls. That is probably not done anywhere, but it deserves a search.

Tests should pin both sides. For each of the three existing signatures, show an alert, press back and expect it to be gone. For each new form with false, press back and expect it still to be showing, then press the positive button and expect the listener to run once and the alert to close. A last case should open a non-cancelable alert and confirm that cancelAlertDialog still removes it.

@@ -199,7 +199,19 @@
         }
     }
 
+    /**
+     * The user can close this alert with the back key or a touch outside it, as well as with its
+     * buttons.
+     */
     protected void showAlertDialog(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, String str4, DialogInterface.OnClickListener onClickListener2, boolean z) {
+        showAlertDialog(str, str2, str3, onClickListener, str4, onClickListener2, z, true);
+    }
+
+    /**
+     * When z2 is false, the back key and touches outside leave the alert open, so it closes only
+     * through one of its buttons or from code.
+     */
+    protected void showAlertDialog(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, String str4, DialogInterface.OnClickListener onClickListener2, boolean z, boolean z2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(str)) {
             builder.setTitle(str);
@@ -213,6 +225,8 @@
         if (z) {
             builder.setNegativeButton(str4, onClickListener2);
         }
+        // Affects only the back key and outside touches. dismiss() works either way.
+        builder.setCancelable(z2);
         AlertDialog create = builder.create();
         // Stored so cancelAlertDialog and the default cancel listener can dismiss it. Each call
         // replaces the field with the newest dialog.
@@ -221,6 +235,14 @@
     }
 
     protected void showAlertDialog(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(str, str2, str3, onClickListener, true);
+    }
+
+    /**
+     * When z is false, the user has to choose one of the two buttons. The back key and touches
+     * outside do not close the alert.
+     */
+    protected void showAlertDialog(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, boolean z) {
         // The negative button gets a fixed Chinese label. Its listener reads the field at click
         // time, so it dismisses the most recently shown alert.
         showAlertDialog(str, str2, str3, onClickListener, "取消", new DialogInterface.OnClickListener() {
@@ -228,12 +250,23 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 BaseActivity.this.alertDialog.dismiss();
             }
-        }, true);
-    }
-
+        }, true, z);
+    }
+
+    /**
+     * Only the negative button is left out. The back key and touches outside still close the alert.
+     */
     protected void showAlertDialogNoCancel(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialogNoCancel(str, str2, str3, onClickListener, true);
+    }
+
+    /**
+     * When z is false, the user can close the alert only with the positive button. In that case
+     * str3 must not be empty, because the platform hides a button that has no label.
+     */
+    protected void showAlertDialogNoCancel(String str, String str2, String str3, DialogInterface.OnClickListener onClickListener, boolean z) {
         // Produces a dialog with only the positive button.
-        showAlertDialog(str, str2, str3, onClickListener, null, null, false);
+        showAlertDialog(str, str2, str3, onClickListener, null, null, false, z);
     }
 
     protected void cancelAlertDialog() {
